The Q&A section of a film page lists only a few questions under a fixed title, so a viewer cannot tell whether more exist. The total that arrives with each response is kept but never shown. Show it in the section title, as in 你问我答（12）, with anything above 999 shown as 999+. Keep the plain title before data arrives, when there are no questions, or when no positive total is given.

The section title is set once, while the view is being built, to the literal 你问我答, and the "more" text beside it is hidden. Nothing in the heading reflects how many questions a film has. The view does hold that number: totalCount keeps arg2 from the last accepted 2401 or 2402 response. It goes no further than that, so a film with 2 questions and one with 300 get the same heading.

The natural place to refresh the title is updateEmptyView. It already decides between the list and the ask item, and the title has to follow the same decision. If I set the title separately in each event branch, the two could drift apart, and an empty list could sit under a heading that still claims a count. I do have to check that totalCount is assigned before updateEmptyView runs for both 2401 and 2402, because the title would otherwise lag one response behind. An alternative is to pass the total out through a callback and let the page draw it, but the title belongs to this view and the pages that use it would all need new code. They already call setFilmId and loadCuriousness, and with the title handled here they need nothing more.

Take a response with two rows and a total of 12. At present the container becomes visible and the title stays 你问我答; with the new lines it reads 你问我答（12）. With an empty list the ask item appears, and I pass 0 whatever the total says, so the heading returns to plain 你问我答. That matters when a later load comes back empty after an earlier one showed a count. A total of 1500 becomes 你问我答（999+）, which keeps the heading short; 999 itself is still written out in full.

A total of zero or below alongside a non-empty list most likely means the number was not supplied. I prefer the plain title there to falling back on the number of rows, because the rows are probably only a first page and their count would pass for a total. The initial title goes through the same helper with 0, so the wording lives in one constant and the heading before any data is exactly what it is today. That first call probably happens while the base constructor is still running, so the helper takes the count as an argument and relies only on compile-time constants and subTitle, which has been looked up by then.

A test should pin down the title for counts of 0, 1, 999 and 1000, and then the sequence of a non-empty response followed by an empty one, where the count must disappear. It should also cover an empty list that arrives with a positive total, and check that the list and the ask item still switch visibility as they do now.

@@ -76,6 +76,14 @@
      */
     private int totalCount = 0;
     /**
+     * Title of the section, shown alone while there is no count to add.
+     */
+    private static final String SECTION_TITLE = "你问我答";
+    /**
+     * Largest count written out in the title; anything above it is shown as this value and a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+    /**
      * -1 until the first load. Responses whose busiId differs are ignored, so only the latest
      * request's result is shown.
      */
@@ -119,7 +127,7 @@
         curiousnessContainer = (RelativeLayout) findViewById(R.id.ymq_curiousness_rcv_container);
         recyclerView = (RecyclerView) findViewById(R.id.ymq_rcv_curiousness);
 
-        subTitle.setTitle("你问我答");
+        updateQuestionCountTitle(0);
         subTitle.moreTv.setVisibility(GONE);
 
         adapter = new CuriousnessListAdapterInFilmDetail(mContext);
@@ -300,10 +308,27 @@
         if (curiousnessList.size() > 0) {
             noCuriousnessItem.setVisibility(GONE);
             curiousnessContainer.setVisibility(VISIBLE);
+            updateQuestionCountTitle(totalCount);
         } else {
             noCuriousnessItem.setVisibility(VISIBLE);
             curiousnessContainer.setVisibility(GONE);
-        }
+            // The ask item is showing, so the title must not claim any questions.
+            updateQuestionCountTitle(0);
+        }
+    }
+
+    /**
+     * 在标题后面显示问题总数
+     *
+     * @param count 问题总数，小于等于 0 时只显示标题
+     */
+    private void updateQuestionCountTitle(int count) {
+        if (count <= 0) {
+            subTitle.setTitle(SECTION_TITLE);
+            return;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        subTitle.setTitle(SECTION_TITLE + "（" + countText + "）");
     }
 
     /**
